The tests cover one drag and one pinch, each as a single gesture. Nothing checks that an object, once released, can be grabbed again, or that the next drag counts from the new press instead of the last finger position. That needs a test.

The canvas in this test returns the same four-float object for every point. It reports the object's current contents in getPositionAndScale and writes the controller's result back in setPositionAndScale. Because of that, the state carries over from one gesture to the next. oneFingerDragsAndLiftingEndsTheGesture makes one press, one move and one release. It shows that the anchor is the press point: down at (10, 10) and a move to (40, 50) give (130, 140). It never presses again, so the tests cannot tell a controller that re-anchors on each ACTION_DOWN from one that keeps the old finger position. The second kind would make the object jump when the user touches it again somewhere else.

I want a test that runs that first gesture and then a second one. The object should stay at (130, 140) when the new press lands at (200, 200). A move to (210, 205) is a drag of (10, 5), so the object should end at (140, 145). A controller that still measured from the last finger position, (40, 50), would put it at (300, 295) instead. I also check the object right after the second press, so a jump on the press alone is caught too.

The selection log should show both gestures: the object and then null for the first, the object and then null for the second. The first test already compares selected.toArray() against a literal array. I pull that into a small assertSelected(Object...) helper and use it in both tests. The first test's check stays exactly as strict, comparing against obj and null. The helper is not a loosening.

Scale and angle must stay at 1 and 0 throughout, since only one finger is used. assertState already checks all four values with the same 1e-4 tolerance, so the new test gets that for free. No other helper needs to change. touch already builds single-pointer events with pointer id 0, which is what both presses use.

@@ -66,7 +66,23 @@
 		assertState(130, 140, 1, 0);
 		touch(MotionEvent.ACTION_UP, 40, 50);
 		// Selection is reported with the object on the press and with null on release.
-		assertArrayEquals(new Object[] { obj, null }, selected.toArray());
+		assertSelected(obj, null);
+	}
+
+	@Test
+	public void aSecondPressStartsAFreshDrag() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 40, 50);
+		touch(MotionEvent.ACTION_UP, 40, 50);
+		// The next press lands far from where the last one ended, and must not move the object.
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		assertState(130, 140, 1, 0);
+		touch(MotionEvent.ACTION_MOVE, 210, 205);
+		// The drag counts from the new press: (10, 5) takes the object from (130, 140) to (140, 145).
+		assertState(140, 145, 1, 0);
+		touch(MotionEvent.ACTION_UP, 210, 205);
+		// Each gesture grabs the object on its press and reports null on its release.
+		assertSelected(obj, null, obj, null);
 	}
 
 	@Test
@@ -97,6 +113,10 @@
 		assertArrayEquals(new float[] { x, y, scale, angle }, obj, 1e-4f);
 	}
 
+	private void assertSelected(Object... expected) {
+		assertArrayEquals(expected, selected.toArray());
+	}
+
 	private void touch(int action, float... xy) {
 		// Coordinates come as x, y pairs, one pair per finger, and each pointer id is its pair's
 		// index.
